The heart sizes are only as sound as the volumes fed into them, and today those volumes are cleaned unevenly. A negative chamber volume counts as 0, but a NaN or infinite volume slips through and turns the shared axes, both widths and the radii into NaN. The stored end-diastolic and end-systolic volumes are not cleaned at all and are not ordered, so a ventricle's maximum can end up below its minimum. Every incoming volume should be treated the same way, so that one bad value from the model cannot corrupt the whole heart. Ordinary valid volumes must give exactly today's results.

At the top of the eight-argument UpdateValues, each chamber volume goes through Math.max(v,0) before its cube root is taken. The comment there says negative volumes count as 0, and for negatives that holds. Math.max, however, returns NaN whenever either argument is NaN, so a NaN volume is passed straight on. A positive infinity also passes, and Math.pow then gives an infinite length. At the end of the method, the four end-diastolic and end-systolic arguments are copied unchanged into _volLVMax, _volLVMin, _volRVMax and _volRVMin. They are never clamped, and nothing checks that the diastolic value really is the larger one.

The damage from one bad volume is wide because the two sides are averaged into shared axes. Suppose vLV is NaN. Then svL, _ventricleDiameterL and ventricleDiameter are NaN, so _c is NaN. Both _bL and _bR divide by _a+_c, so both widths become NaN, and _rLV does too. The drawing code casts these sizes to int, and a NaN becomes 0, so the heart probably collapses on screen. An infinite vLA does something similar by another path: _a becomes infinite and _bL becomes sqrt(infinity/infinity), which is NaN. With the new lines, either case counts as a volume of 0. svL is then 0, ventricleDiameter is svR/2, and every other size stays finite.

The stored pair can go wrong in two ways. With vDias 40 and vSys 120, which could probably happen while the model's previous-beat values have not yet settled, the present code stores a maximum of 40 and a minimum of 120. With vDias -5 it stores -5, although -5 is a volume the geometry itself would treat as 0. In the new lines each pair is cleaned and then ordered with Math.max and Math.min, giving a maximum of 120 and a minimum of 40 in the first case, and 0 for the negative value in the second.

I want one rule in one place, so I plan a small private static helper next to the constants. It returns 0 for NaN and infinite inputs and Math.max(v,0) otherwise. All eight volume arguments go through it. I could have written the NaN and infinity tests inline four times at the cube roots and again at the stored volumes. That would repeat the rule and invite the two sites to drift apart again, and that drift is the present problem. I also considered making infinity saturate at MAX_DIAMETER_M instead of counting as 0. That would mix a drawing limit into volume cleaning and would change behaviour for large finite volumes too, which this task does not ask for.

Ordering the pair rather than rejecting it keeps the method total. UpdateValues has no error path today and its callers pass raw model state, so throwing would break the display instead of degrading it. For valid input nothing moves. A finite non-negative volume passes through the helper unchanged, which Math.max(v,0) already did, and when the diastolic value is at least the systolic one, Math.max and Math.min return them in their present places. The four-argument overload forwards its values into the eight-argument method, so it gains the same cleaning without change of its own, and it still clears _isRightVentricle afterwards.

Two comments need updating. The one above the cube roots must say that NaN and infinite volumes also count as 0. The header says the end-diastolic and end-systolic volumes are stored as maximum and minimum, and it should now say that the larger is stored as the maximum and that every volume is cleaned first. I add a short comment at the storing line explaining the ordering.

A test should show several things. A NaN in any one chamber leaves _a, _c, _bL, _bR and the other radii finite. An infinite volume behaves like 0. A swapped pair such as 40 and 120 stores 120 as the maximum and 40 as the minimum, for both ventricles. A negative end-diastolic volume is stored as 0. Finally, it should check that ordinary volumes, for example 120, 50, 100 and 60, produce exactly the same sizes and stored volumes as before, so the cleaning changes nothing for input that was already valid.

@@ -2,7 +2,9 @@
  * Holds the sizes used to draw the heart, all recomputed at once from chamber volumes by
  * UpdateValues. Each volume is turned into a length by a cube root. From these lengths come the
  * shared atrium and ventricle axes, a width for each side and a radius for each chamber. The
- * end-diastolic and end-systolic volumes are stored as each ventricle's maximum and minimum.
+ * end-diastolic and end-systolic volumes are stored as each ventricle's maximum and minimum,
+ * the larger one as the maximum. Every volume, stored or drawn, is cleaned the same way first:
+ * a negative, NaN or infinite volume counts as 0, so one bad value cannot spread into the sizes.
  */
 package CFL;
 
@@ -25,6 +27,17 @@
 	final double VENTRICLE_HEIGHT_STIFFNESS=0.0;
 
 	/**
+	 * Returns the volume as the heart uses it: negative, NaN and infinite volumes count as 0.
+	 * Math.max alone lets NaN through, which would turn every shared size into NaN.
+	 */
+	private static double cleanVolume(double v) {
+		if (Double.isNaN(v) || Double.isInfinite(v)) {
+			return 0;
+		}
+		return Math.max(v,0);
+	}
+
+	/**
 	 * The left-side values stand in for both sides, and the right-ventricle flag is cleared only
 	 * after the full update, because that update sets it true.
 	 */
@@ -35,11 +48,11 @@
 	
 	void UpdateValues(double vDiasLV, double vSysLV, double vLV, double vLA, double vDiasRV, double vSysRV, double vRV, double vRA) {
 		// The cube root of a volume, divided by 100, gives a length; for example, 125 gives 5/100
-		// = 0.05. Negative volumes count as 0.
-		double svL=Math.pow(Math.max(vLV,0),1.0/3)/100;
-		double saL=Math.pow(Math.max(vLA,0),1.0/3)/100;
-		double svR=Math.pow(Math.max(vRV,0),1.0/3)/100;
-		double saR=Math.pow(Math.max(vRA,0),1.0/3)/100;		
+		// = 0.05. Negative, NaN and infinite volumes count as 0.
+		double svL=Math.pow(cleanVolume(vLV),1.0/3)/100;
+		double saL=Math.pow(cleanVolume(vLA),1.0/3)/100;
+		double svR=Math.pow(cleanVolume(vRV),1.0/3)/100;
+		double saR=Math.pow(cleanVolume(vRA),1.0/3)/100;
 		// Raising to the power 1.0 leaves the value unchanged.
 		_ventricleDiameterL=Math.pow(svL,1.0);
 		_atriumDiameterL =Math.pow(saL,1.0);
@@ -59,7 +72,12 @@
 		_rLA=Math.pow(_atriumDiameterL,1.2)*1.7;
 		_rRV=Math.pow(_ventricleDiameterR,1.2)*1.63;
 		_rLV=Math.pow(_ventricleDiameterL,1.2)*1.68;
-		_volLVMax=vDiasLV; _volLVMin=vSysLV; _volRVMax=vDiasRV; _volRVMin=vSysRV;
+		// The end-diastolic volume is normally the larger one, but each pair is ordered here so
+		// that a maximum never falls below its minimum, and both are cleaned like the others.
+		double diasLV=cleanVolume(vDiasLV), sysLV=cleanVolume(vSysLV);
+		double diasRV=cleanVolume(vDiasRV), sysRV=cleanVolume(vSysRV);
+		_volLVMax=Math.max(diasLV,sysLV); _volLVMin=Math.min(diasLV,sysLV);
+		_volRVMax=Math.max(diasRV,sysRV); _volRVMin=Math.min(diasRV,sysRV);
 		_isLeftVentricle=true; _isRightVentricle=true;
 	}
 }
